Extras on an action request can only be supplied as one complete map, and supplying a second map discards the first. Code that receives a partly configured request and wants to contribute a value has to rebuild the whole map itself. Let callers contribute one or several extras on top of those already held, in the same chained style, without altering any map a caller handed in earlier.

The only chained way to fill the extras is setExtras, which assigns the map it receives straight to the extras field. That is fine when one place knows every entry up front. It is awkward when entries come from several places, because the last call wins: setExtras with {a=1} followed by setExtras with {b=2} leaves only {b=2}. This matters in practice because the object travels: MaterialMetaAction.handle takes an ActionCallback alongside two maps, so code there may well want to contribute to a request that somebody else began.

I want setExtras to keep its replacing behaviour, since existing callers may rely on it to reset the map. Making it merge would change results for anyone calling it twice. Instead I add two chained methods beside it, addExtra for a single name and value and addExtras for a map of them. Both return this, so they fit into an existing chain. With them, setExtras with {a=1} followed by addExtra("b", 2) gives {a=1, b=2}, and addExtras with {a=5, c=3} after that gives {a=5, b=2, c=3}: a name already present takes the newer value.

The tempting shortcut is to call put on the map already in the field. Because setExtras keeps the caller's own reference, that would write into a map the caller may share between requests, and it would throw if the map were unmodifiable. So each addition copies the current entries into a fresh map, adds to that and then assigns it. In the example above, the caller's first map still holds just {a=1}. I choose LinkedHashMap for the copy so that the iteration order of the supplied map survives, with new names at the end. The cost is one copy per call, which is acceptable for small maps, and addExtras lets a caller with many entries pay it once.

There is a consequence worth knowing: after an addition the field no longer points at the caller's map, so later changes the caller makes to that map do not show up in the request. Without any addition, setExtras still stores the reference as before. When nothing has been set, the copy starts empty, so addExtra("a", 1) on a new request yields {a=1}. A null or empty argument to addExtras leaves the field exactly as it is, including null, so a contributor with nothing to say does not turn absent extras into an empty map. Null values in addExtra are stored as given.

A test should pin down additions with and without a prior setExtras, the newer value winning for a repeated name, and entry order. It should also check that the supplied map is unchanged, including when it is unmodifiable, that addExtras with null or an empty map keeps the same reference, and that a setExtras after additions discards them. I put that last point in a comment on setExtras, since the difference between setting and adding is now something a caller has to choose.

@@ -12,6 +12,7 @@
 import com.lorradex.callback.HookRegistrar;
 import com.lorradex.meta.ClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,6 +119,35 @@
         return this;
     }
 
+    // Adds one extra to those already held; a name that is already present takes the new value.
+    public ActionCallback addExtra(String name, Object value) {
+        Map<String, Object> merged = copyExtras();
+        merged.put(name, value);
+        this.extras = merged;
+        return this;
+    }
+
+    // Adds every entry of the given map in the same way. A null or empty map changes nothing.
+    public ActionCallback addExtras(Map<String, ?> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyExtras();
+        merged.putAll(additions);
+        this.extras = merged;
+        return this;
+    }
+
+    // The held map may belong to the caller of setExtras, so additions go into a copy of it.
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        return copy;
+    }
+
+    // Replaces all extras held so far, including those added one by one.
     public ActionCallback setExtras(Map<String, Object> extras) {
         this.extras = extras;
         if (67108864L > System.currentTimeMillis()) {
